The Tasks screen tests only ever narrow the list. They type a search, see other tasks drop out, and never empty the search bar or check that what was hidden returns. A search that lost tasks for good, or gave them back with the wrong time, would go unnoticed. The same blind spot covers refreshing and adding issues by key: nothing checks that the earlier tasks are still listed afterwards, or that an unknown key leaves no item behind. Please cover the way back from a search in all these flows, keeping every existing check.

The present search check types "session", waits until TT-102 is gone, and then confirms that the title of TT-101 is shown and that the time fields read "01" and "30". That proves the list can shrink. It says nothing about whether it can grow again, and none of the search text typed in the places I am looking at is ever emptied.

This matters because a filter can be built in two ways that look identical while the search text is present. One keeps the full list and derives the visible part from it. The other overwrites the list with the matches. With "session" typed, both show TT-101 and hide TT-102, so the present checks accept both. Only the first still has TT-102 to show once the bar is empty, and only the first is usable for someone working through the day's tasks.

The flow that adds an issue by key has a related gap. It types OPS-8, picks the menu entry and waits for "Check the nightly backup". At that point the search text may well still hold the key, so looking for OPS-8 on the screen could be satisfied by the search bar itself. Once the bar is empty, finding OPS-8 is evidence of a listed item. For the unknown key NOPE-1 the current check stops at the error toast, so a screen that reported the error and still put an empty item in the list would pass.

The refresh flow waits for TT-103 and its title, and TT-103 is known to be absent beforehand. The test is named for adding new issues, yet a refresh that replaced TT-101 and TT-102 with TT-103 would satisfy it. I want it to confirm that both earlier tasks remain, and also that the newcomer takes part in search like the rest: typing "timer" should leave TT-103 and hide the other two, and emptying the bar should bring all three back.

For the search itself I prefer a separate test over extending the one that checks the link. That one finishes by clicking TT-101 and draining the started activities, and mixing a restored list into it would blur what a failure means. There I only sharpen the narrowing check: TT-102's title should be gone along with its key. The new test goes through three states: "session", then "clipboard", then nothing. The middle step is worthwhile because it goes straight from one filter to another. If the second search ran over the results of the first, "clipboard" would be applied to a list holding only TT-101 and would find nothing, so the wait for TT-102 would time out.

Times deserve their own check on the way back. Under the "session" search the fields read "01" and "30", and those belong to TT-101. I do not want to spell out what the fields of an untimed task contain, since this flow does not settle that. Instead I read all the time fields before the first search and expect exactly the same list once the search is empty. That catches a lost value, a value attached to the wrong task through a change of order, and a duplicated item, without fixing a format that may be blank or zeros.

Four moments need the same action: empty the bar, then wait for TT-101 and TT-102. I put that into one small private function in this class. It has to wait and not merely assert, because the existing search check also waits up to 10_000 milliseconds for a task to disappear, which suggests that the list may not settle immediately. Keeping it in the class and not in the shared base is deliberate: it names the two tasks that are listed from the start, and that knowledge belongs to these tests.

Two inputs show the difference. Take a screen that overwrites its list with the matches and type "session". Under the present lines TT-102 disappears, the title and the "01", "30" fields match, and the check passes; with the new test the wait for TT-102 after "clipboard" never succeeds and the test fails. Now take NOPE-1 on a screen that shows the right toast but leaves an item named NOPE-1. At present the toast text matches and the test ends there; with the bar emptied, the check that NOPE-1 is not shown fails.

Some assumptions rest on the rest of the screen. The menu probably closes once an entry is chosen, because the existing flow goes straight back to the search bar after adding OPS-8. Three items probably fit among the rendered nodes at the same time; if the list renders lazily on a small test display, that still has to be checked. I also take it that "clipboard" and "timer" occur in no other task's searchable text, which the known titles support.

None of the existing assertions is relaxed or reordered, and the app itself is not touched. After OPS-8 the bar is now emptied before NOPE-1 is typed, but the text is replaced as a whole either way, so the menu is still offered the same key. No new import is needed, since the assertions, the text replacement and the waiting are already in use here. The description at the head of the file should mention the way back from a search, as that becomes part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the Tasks screen as the demo user: today's list with its date, titles, descriptions and
- * times, search, the issue link, and the search bar's menu for refreshing and adding Jira issues.
+ * times, search and the way back from it, the issue link, and the search bar's menu for refreshing
+ * and adding Jira issues.
  * It also checks Publish, which lists only timed tasks. TT-101 and TT-102 are listed at first;
  * TT-103 appears only after a refresh.
  */
@@ -38,6 +39,7 @@
         // and 30, remains.
         searchBar().performTextReplacement("session")
         compose.waitUntil(10_000) { !shown("TT-102") }
+        assertFalse(shown("Export work days to the clipboard"))
         assertTrue(shown("Keep the session after a restart"))
         assertEquals(listOf("01", "30"), timeFields())
         link("TT-101").performClick()
@@ -45,6 +47,27 @@
         // so earlier starts don't hide the link's URL.
         assertTrue(generateSequence { shadowOf(compose.activity).nextStartedActivity }
             .any { it.dataString == "https://issues.example/browse/TT-101" })
+    }
+
+    @Test
+    fun changingOrClearingTheSearchBringsHiddenTasksBack() {
+        openTasks()
+        await("TT-101")
+        await("TT-102")
+        val timesBefore = timeFields()
+
+        searchBar().performTextReplacement("session")
+        compose.waitUntil(10_000) { !shown("TT-102") }
+        // "clipboard" matches only TT-102's title, so the hidden task and the shown one swap.
+        searchBar().performTextReplacement("clipboard")
+        await("TT-102")
+        compose.waitUntil(10_000) { !shown("TT-101") }
+
+        // An empty search hides nothing, and each task is back with the time it had before.
+        clearSearchAndAwaitAll()
+        assertTrue(shown("Keep the session after a restart"))
+        assertTrue(shown("Export work days to the clipboard"))
+        assertEquals(timesBefore, timeFields())
     }
 
     @Test
@@ -57,6 +80,16 @@
         click("Refresh today tasks")
         await("TT-103")
         assertTrue(shown("Play and pause timer for tasks"))
+        // The refresh adds to the list, so the tasks shown before it are still there.
+        assertTrue(shown("TT-101"))
+        assertTrue(shown("TT-102"))
+
+        // Search covers the new issue as well: "timer" matches only its title.
+        searchBar().performTextReplacement("timer")
+        compose.waitUntil(10_000) { !shown("TT-101") && !shown("TT-102") }
+        assertTrue(shown("TT-103"))
+        clearSearchAndAwaitAll()
+        assertTrue(shown("TT-103"))
     }
 
     @Test
@@ -67,6 +100,9 @@
         buttonRightOf(searchBar()).performClick()
         click("Add jira issue OPS-8")
         await("Check the nightly backup")
+        // With the search emptied, the key can only come from the added issue's own item.
+        clearSearchAndAwaitAll()
+        assertTrue(shown("OPS-8"))
 
         searchBar().performTextReplacement("NOPE-1")
         buttonRightOf(searchBar()).performClick()
@@ -74,6 +110,11 @@
         // Each check idles the UI first and compares only the latest toast, which carries the
         // server's error.
         compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Error: Jira issue NOPE-1 was not found" }
+        // The failed add leaves the list as it was: no item for the unknown key, OPS-8 still there.
+        clearSearchAndAwaitAll()
+        assertFalse(shown("NOPE-1"))
+        assertTrue(shown("OPS-8"))
+        assertTrue(shown("Check the nightly backup"))
     }
 
     @Test
@@ -90,4 +131,11 @@
         compose.onAllNodesWithText("Publish").onLast().performClick()
         await("Start time (hh:mm)")
     }
+
+    // Empties the search bar and waits until both tasks that are listed from the start are shown.
+    private fun clearSearchAndAwaitAll() {
+        searchBar().performTextReplacement("")
+        await("TT-101")
+        await("TT-102")
+    }
 }
